The stored picture choice is trusted blindly when it is read. A part that is not a number makes reload throw, an index beyond the picture table is only caught later when getResourceId fails, and a repeated index such as "1,1" makes select draw forever. The choice should instead be read defensively: skip bad, out-of-range and repeated parts, and fall back to all pictures when nothing usable remains. The class should also offer one way to store a choice in the same format and reload it at once, so callers cannot forget the reload.

Today readChosen takes the "girls" string from the "wallpaper" preferences. If the string is empty it returns every index. Otherwise it splits on commas and hands each part straight to Integer.parseInt, then returns the array exactly as parsed. Nothing checks the numbers against PICTURES, nothing removes repeats, and one bad part aborts the whole read with a NumberFormatException. Since init and reload both go through readChosen, and the wallpaper service calls init, a single malformed preference probably takes the wallpaper down at start.

Out-of-range indices fail later and in a worse place. Take "0,3" with three pictures. It is read as {0, 3}. next(0) finds 0 at position 0 and returns chosen[1], which is 3. The engine then passes 3 to getResourceId, and PICTURES[3] throws ArrayIndexOutOfBoundsException. The comment on getResourceId even says the index is not checked and must lie in range, so the duty falls on whoever builds the chosen list. That is readChosen.

Repeats are the nastiest case. "1,1" is read as {1, 1}. select(1) skips the single-element shortcut because chosen.length is 2, and the do/while loop keeps drawing until the picked value differs from 1. Every element is 1, so it never returns. next and previous behave oddly too, always finding 1 at the first position and returning the copy at the second, but they at least return.

The fix belongs in readChosen. next, previous, select and ChooseGirlActivity's loop over readChosen all trust its output, and cleaning the list once is better than hardening each of them. Guarding select alone would stop the hang but leave the out-of-range crash. Checking in getResourceId would only move the failure around. If the read list is guaranteed to hold distinct in-range indices, and at least one of them, every navigation method is safe as written.

So the new readChosen trims each part, skips any part that does not parse, any index outside 0 to PICTURES.length - 1, and any index already kept. It keeps the order of the first occurrences. If nothing survives, it returns all pictures, the same meaning an empty preference already has. That keeps chosen from ever being empty, which matters because next and previous index chosen[0] and take a modulo by chosen.length. The empty check also uses trim, so a string of spaces counts as empty. Before, it would have thrown.

Under the new lines, "0,3" reads as {0}: next(0) returns 0 and getResourceId(0) is fine. "1,1" reads as {1}, so select(1) takes the single-element branch and returns 1. "5,x,2,2" reads as {2}. An input with no valid part at all, such as "x", reads as {0, 1, 2}. Well-formed input like "0,2" still gives {0, 2} exactly as before, so the existing expectations around next, previous and select with chosen lists such as {0, 2} or {2} stay as they are.

The second half is the writing side. The header comment warns that reload has to run again after a new choice is stored. That is a trap a caller can fall into, and the format, indices joined by commas, is known only here. I add saveChosen(Context, int[]). It drops out-of-range and repeated indices with the same rules, joins the rest with commas, writes them under the same "wallpaper"/"girls" keys and then calls reload. If nothing is left it writes an empty string, which readChosen already reads as all. The stored format and keys do not change, so preferences saved today still read the same. ChooseGirlActivity probably writes the preference itself at present. It keeps working, and it can move to saveChosen later. The header comment now says that only choices stored by other means still need an explicit reload.

I use commit rather than apply for the write. The reload follows immediately, and commit keeps the order of write and read obvious. Its boolean result is ignored, in line with how the file already ignores preference details. Both read and write need the same SharedPreferences object, so a small private preferences helper replaces the inline getSharedPreferences call. That needs the SharedPreferences import from android.content, a package the file already uses. Trimming the kept array uses Arrays.copyOf, so java.util.Arrays is imported next to Random.

The range test and the duplicate test are shared between reading and writing. They become two private helpers, isValid and contains. contains only looks at the first count slots of the working array, because the tail is still zero-filled and zero is a real picture index. The all-pictures loop that sat inside readChosen moves into a private all(), since it is now needed both for an empty string and for a list where nothing survives.

Comments need mending in a few places. The old example in readChosen promised that a non-number makes parseInt throw, and that is no longer true. The class Javadoc now says which parts are skipped and when all pictures are chosen. The getResourceId comment keeps its warning but notes that indices from readChosen are always in range, which is now the guarantee the navigation methods rely on.

A test should pin down the cases above. For readChosen: "0,3" gives {0}, "1,x" gives {1}, " 2 , 0" gives {2, 0}, "1,1" gives {1} and "x" gives all three. It should also check that select(1) returns 1 after reloading "1,1", rather than hanging. For saveChosen: storing {2, 2, 7} leaves "2" in the preference and makes next(2) return 2 with no separate reload call. Storing an empty array leaves an empty string, so readChosen gives every index.

@@ -1,19 +1,24 @@
 /*
  * Maps picture indices to drawable ids and keeps the chosen indices in a static array loaded by
- * init or reload. next, previous and select move among the chosen indices. reload must run again
- * after a new choice is stored, or navigation keeps using the old list.
+ * init or reload. next, previous and select move among the chosen indices. saveChosen stores a new
+ * choice and reloads it; a choice stored by other means still needs reload to run again, or
+ * navigation keeps using the old list.
  */
 package com.priravex.wallpaper.gallery;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.priravex.wallpaper.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * The pictures, by index, and the chosen ones among them. The "wallpaper" preference "girls" holds
- * the chosen indices joined by commas; missing or empty means all.
+ * the chosen indices joined by commas; missing or empty means all. When read, parts that are not
+ * numbers, lie outside PICTURES or repeat an earlier part are skipped; if none remain, all are
+ * chosen.
  */
 public class WallpaperUtils {
     /**
@@ -40,23 +45,80 @@
      * The chosen indices stored in context's preferences.
      */
     public static int[] readChosen(Context context) {
-        String girls = context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE).getString("girls", "");
-        // An empty string, as with no stored value, yields every index from 0 to PICTURES.length -
-        // 1 in order.
-        if (girls.length() == 0) {
-            int[] all = new int[PICTURES.length];
-            for (int i = 0; i < all.length; i++) {
-                all[i] = i;
-            }
-            return all;
+        String girls = preferences(context).getString("girls", "");
+        // An empty or blank string, as with no stored value, yields every index from 0 to
+        // PICTURES.length - 1 in order.
+        if (girls.trim().length() == 0) {
+            return all();
         }
         String[] parts = girls.split(",");
         int[] indices = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            // Example: 0,2 becomes {0, 2}; a part that is not a number makes parseInt throw.
-            indices[i] = Integer.parseInt(parts[i]);
+        int count = 0;
+        for (String part : parts) {
+            int index;
+            try {
+                // Example: 0,2 becomes {0, 2}; " 1" is read as 1.
+                index = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                // A part that is not a number is skipped.
+                continue;
+            }
+            if (isValid(index) && !contains(indices, count, index)) {
+                indices[count++] = index;
+            }
         }
-        return indices;
+        // Example: 5,x,2,2 keeps only {2}; when nothing is kept, every picture is chosen.
+        return count == 0 ? all() : Arrays.copyOf(indices, count);
+    }
+
+    /**
+     * Stores indices as the choice, in the form readChosen reads, and reloads it so that next,
+     * previous and select use it at once. Indices outside PICTURES and repeats are dropped; when
+     * none remain, an empty string is stored, which means all.
+     */
+    public static void saveChosen(Context context, int[] indices) {
+        StringBuilder girls = new StringBuilder();
+        int[] kept = new int[indices.length];
+        int count = 0;
+        for (int index : indices) {
+            if (isValid(index) && !contains(kept, count, index)) {
+                kept[count++] = index;
+                if (girls.length() > 0) {
+                    girls.append(',');
+                }
+                girls.append(index);
+            }
+        }
+        preferences(context).edit().putString("girls", girls.toString()).commit();
+        reload(context);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
+    }
+
+    private static int[] all() {
+        int[] all = new int[PICTURES.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    private static boolean isValid(int index) {
+        return index >= 0 && index < PICTURES.length;
+    }
+
+    /**
+     * Whether index is among the first count entries of indices.
+     */
+    private static boolean contains(int[] indices, int count, int index) {
+        for (int i = 0; i < count; i++) {
+            if (indices[i] == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int position(int index) {
@@ -106,7 +168,8 @@
     }
 
     public static int getResourceId(int index) {
-        // index is not checked here; it must lie from 0 to PICTURES.length - 1.
+        // index is not checked here; it must lie from 0 to PICTURES.length - 1. Indices from
+        // readChosen, and so from next, previous and select, always do.
         return PICTURES[index];
     }
 }
